The categories sheet test moves a single selected note, and the only unselected note is already in the target category. A move that also touches unselected notes, or that moves only one of several selected notes, would pass unnoticed. The test should catch both mistakes.

In its second half, the test selects Milk alone, opens the sheet from categoriesSelectionButton and taps Work. It then waits until Milk's categoryIds equals listOf(work) and asserts that Report's categoryIds equals listOf(work) too. Report is meant to show that unselected notes are left alone, but Work is both its own category and the target of the move. That assertion therefore cannot tell an untouched note from one that was wrongly moved. With one id in selectedNoteIds, nothing checks that the move covers the whole selection either.

Two more notes in the default category close both gaps. Eggs is selected together with Milk, and Bread stays unselected. Bread starts somewhere other than Work, so a move that reaches too far changes its categoryIds. I insert both notes after the filter step, because only the move needs them and the filter check can keep its present set-up. The wait that follows the cleared filter flag then names all four titles, so Bread is in the list beside the selected notes before the selection is set.

Suppose the move ignored the selection and wrote Work to every note. Today Milk and Report both end with listOf(work), and the test passes. With the extra notes, Bread also ends with listOf(work), while the assertion expects listOf(defaultId), so the test fails. Now suppose the move handled only the first selected id. Today the set holds just Milk's id, so the test passes. With two ids, either Milk or Eggs keeps listOf(defaultId), and the wait for the moved notes is never satisfied.

That wait looks up each selected title with single rather than filtering the notes and calling all, because all on an empty result is true and would hide a missing note. The comparison with listOf(work) stays exact, so adding Work beside the old category still counts as a failure. If notes are saved one by one, a stray write to Bread could probably land just after the wait ends, so the new assertion is strongest when the move is saved as a whole. The opening comment describes the second use of the sheet in terms of Milk alone, so it has to mention the new notes as well.

@@ -2,8 +2,9 @@
  * Runs the notes list inside MaxNoteActivity and uses the categories sheet twice. First it seeds
  * one note in a new category, Work, and one in the default category through the list's view-model
  * services. The app bar's categories button then opens the sheet, and tapping Work narrows the
- * shown titles to Report. Next the filter flag is cleared, Milk is selected, and the selection's
- * categories button opens the sheet again, so the same tap moves Milk into Work. tapInSheet finds
+ * shown titles to Report. Next the filter flag is cleared, Eggs and Bread join the default category,
+ * Milk and Eggs are selected, and the selection's categories button opens the sheet again, so the
+ * same tap moves those two into Work and leaves Bread where it is. tapInSheet finds
  * the row in the sheet's adapter, scrolls until its holder is bound, clicks it and waits for the
  * sheet to close.
  */
@@ -91,18 +92,26 @@
 
             // move: with Milk selected, the selection's categories button, then the Work row
             vm.viewState.isCategoriesSearchEnabled = false
-            // With the filter flag cleared, both titles must be back before a note is selected.
-            idleUntil { shown().containsAll(setOf("Report", "Milk")) }
-            // The selection is set straight on the view model by the note's id, in place of a long
-            // press.
-            vm.selectedNoteIds.value = setOf(vm.noteService.notes.single { it.title == "Milk" }.id)
+            // Eggs will be selected along with Milk; Bread will not, so the move must leave it alone.
+            val defaultId = runBlocking { vm.getDefaultCategoryId() }
+            runBlocking {
+                listOf("Eggs", "Bread").forEach { vm.noteService.insert(Note(categoryIds = listOf(defaultId), title = it, _text = "x")) }
+            }
+            // With the filter flag cleared, all four titles must be shown before notes are selected.
+            idleUntil { shown().containsAll(setOf("Report", "Milk", "Eggs", "Bread")) }
+            // The selection is set straight on the view model by the notes' ids, in place of long
+            // presses.
+            val selected = setOf("Milk", "Eggs")
+            vm.selectedNoteIds.value = vm.noteService.notes.filter { it.title in selected }.map { it.id }.toSet()
             // The safe call allows the button not to exist yet; the wait ends once it is shown.
             idleUntil { activity.findViewById<View>(R.id.categoriesSelectionButton)?.isShown == true }
             activity.findViewById<View>(R.id.categoriesSelectionButton).performClick()
             tapInSheet(work)
-            // Milk's category list must be exactly Work, so the move replaces its categories
-            // rather than adding one.
-            idleUntil { vm.noteService.notes.single { it.title == "Milk" }.categoryIds == listOf(work) }
+            // Each selected note's category list must be exactly Work, so the move replaces its
+            // categories rather than adding one.
+            idleUntil { selected.all { title -> vm.noteService.notes.single { it.title == title }.categoryIds == listOf(work) } }
+            // Bread was not selected and must still be in the default category.
+            assertEquals(listOf(defaultId), vm.noteService.notes.single { it.title == "Bread" }.categoryIds)
             // Report was not selected and keeps its own category.
             assertEquals(listOf(work), vm.noteService.notes.single { it.title == "Report" }.categoryIds)
         }
